Setting the accession number or the modality of an IPC segment requires building a composite EI or CE first, even when there is only a plain identifier such as CT. Callers should be able to supply these two as plain text, with HL7 delimiters in the text handled safely.

Today setAccessionNumber accepts only an EI and setModality only a CE, and each hands its argument to setField for IPC-1 or IPC-5. That suits callers who already hold a composite value, but an order system often has just an accession number string and a short modality code. Such a caller must wrap the text in a data type and take care of its encoding before the segment will take it.

I want a text setter beside each of the two, writing the identifier as the first component of the field. I am giving them their own names instead of overloading the existing setters, because a call such as setModality(null) compiles today and would become ambiguous with a String variant next to the CE one. The existing setters stay as they are. I limit this to IPC-1 and IPC-5, as these are the fields where a bare identifier is most likely to be all there is.

The text has to go through encodeString with the segment's delimiters. Passing it raw would let a component separator inside an accession number split it into two components. Since setField addresses the whole field, a namespace or description set earlier probably does not survive, so the comments should say that the identifier becomes the only component. What encodeString does with null still has to be checked; I add no rule of my own for it.

With the present signatures, passing "CT" to setModality does not compile; with the new setter, IPC-5 receives CT. An accession number "A^1" is likewise refused as a String now, and afterwards should be stored in IPC-1 as A\S\1 under the standard delimiters, provided encodeString applies the usual HL7 escapes. A test should pin down both values, check that "A^1" reads back as one identifier and not two components, and confirm that the EI and CE setters still write composites with several components.

@@ -108,6 +108,15 @@
 	}
 
 	/**
+	 * Sets the field <i>Accession Number</i> (IPC-1) from plain text.
+	 * The text is encoded and becomes the only component of the field.
+	 * @param identifier the entity identifier, not yet encoded
+	 */
+	public void setAccessionNumberIdentifier(String identifier) {
+		setField(1, encodeString(identifier, delimiters));
+	}
+
+	/**
 	 * Sets the field <i>Requested Procedure ID</i> (IPC-2).
 	 * @param value the value
 	 */
@@ -137,6 +146,15 @@
 	 */
 	public void setModality(CE value) {
 		setField(5, value);
+	}
+
+	/**
+	 * Sets the field <i>Modality</i> (IPC-5) from plain text.
+	 * The text is encoded and becomes the only component of the field.
+	 * @param identifier the modality code, for example <i>CT</i>, not yet encoded
+	 */
+	public void setModalityIdentifier(String identifier) {
+		setField(5, encodeString(identifier, delimiters));
 	}
 
 	/**
